The Settings → 修改密码 test only covers the happy path. The forgotten-password reset test already checks that empty, mismatched and badly formatted new passwords are refused before any request. The change-password screen deserves the same checks, so that a regression there cannot set a bad password unnoticed.

In `resetForgottenPassword`, a table of three cases is driven through `ForgetPswdActivity2`. Each case fills `new_pswd` and `next_pswd` and taps `finish`. It then expects the latest toast at once: "输入不能为空", "两次密码不相同" or "密码格式不正确". Afterwards the server's password must still be `PASSWORD`. `changePassword` opens `ModifyPswdActivity`, which uses the same view ids. It goes straight to "new123" twice and only checks success. So nothing shows that the change-password screen refuses bad input, or that it refuses it locally rather than after a round trip.

I don't want to copy the loop into the second test. I'll lift the table and loop into a private helper, `refusesBadNewPasswords(Activity)`, and call it from both tests. The reset test keeps exactly the same cases, assertions and order, so it checks nothing less. The change-password test gains those same three cases. A separate table per screen is the other option the code suggests, but the two screens share ids and messages, and one table keeps them from drifting apart. The helper stays an instance method because `click` probably comes from `JobTestBase`.

For the change-password screen, each refused case must also leave the activity open and the stored password untouched. After the loop I assert `modify.isFinishing()` is false and `server.findUser(USER).get("password")` still equals `PASSWORD`. Then the existing success path runs unchanged. Asserting the toast immediately, without `waitForToast`, pins down that validation happens before any request. If the screen only rejected input after a server reply, the latest toast would not match yet.

Examples: with "" and "xyz789", the latest toast must be "输入不能为空". With "123456" twice, it must be "密码格式不正确", and the server password stays `PASSWORD`. After that, "new123" twice still ends with "密码修改成功!", a finishing activity, and "new123" on the server. I'll also update the `changePassword` doc comment to mention the refused cases.

@@ -83,13 +83,7 @@
         click(forget.findViewById(R.id.next));
 
         ForgetPswdActivity2 reset = open(ForgetPswdActivity2.class);
-        String[][] cases = {{"", "xyz789", "输入不能为空"}, {"xyz789", "xyz780", "两次密码不相同"}, {"123456", "123456", "密码格式不正确"}};
-        for (String[] c : cases) {
-            ((EditText) reset.findViewById(R.id.new_pswd)).setText(c[0]);
-            ((EditText) reset.findViewById(R.id.next_pswd)).setText(c[1]);
-            click(reset.findViewById(R.id.finish));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
+        refusesBadNewPasswords(reset);
         assertEquals(PASSWORD, server.findUser(USER).get("password"));
         ((EditText) reset.findViewById(R.id.new_pswd)).setText("xyz789");
         ((EditText) reset.findViewById(R.id.next_pswd)).setText("xyz789");
@@ -128,11 +122,28 @@
         return ticks[0];
     }
 
-    /** Settings → 修改密码 sets the logged-in user's new password on the server. */
+    /** Each bad pair of new passwords is refused with its message before any request is made. */
+    private void refusesBadNewPasswords(Activity screen) {
+        String[][] cases = {{"", "xyz789", "输入不能为空"}, {"xyz789", "xyz780", "两次密码不相同"}, {"123456", "123456", "密码格式不正确"}};
+        for (String[] c : cases) {
+            ((EditText) screen.findViewById(R.id.new_pswd)).setText(c[0]);
+            ((EditText) screen.findViewById(R.id.next_pswd)).setText(c[1]);
+            click(screen.findViewById(R.id.finish));
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Settings → 修改密码 refuses the same bad new passwords as the reset screen, then sets the logged-in user's new
+     * password on the server.
+     */
     @Test
     public void changePassword() throws Exception {
         click(settings().findViewById(R.id.layout_xiugai));
         ModifyPswdActivity modify = open(ModifyPswdActivity.class);
+        refusesBadNewPasswords(modify);
+        assertFalse(modify.isFinishing());
+        assertEquals(PASSWORD, server.findUser(USER).get("password"));
         ((EditText) modify.findViewById(R.id.new_pswd)).setText("new123");
         ((EditText) modify.findViewById(R.id.next_pswd)).setText("new123");
         click(modify.findViewById(R.id.finish));
